Once a map package or the base layer starts downloading, there is no way to stop it. If a user leaves a property or the app wants to free bandwidth, the transfer just keeps running. Worse, if a transfer ends up cancelled, the listener ignores that state. The package stays marked as in progress forever, so later checks never request it again. I want callers to be able to cancel the running download for a given package id. A cancelled package should then be cleaned up and be free to download again on the next request.

Today `downloadFile` starts a transfer through `transferUtility.download`. It records a `PendingDownload` in `packageMap` keyed by the transfer id, and it marks the package `eInProgress`. The only exits from that state are in `DownloadListener.onStateChanged`. On `COMPLETED` the listener merges the file, marks the package `eDownloaded` and drops the map entry. On `FAILED` it marks the package `eFailed`, possibly retries the base layer, and drops the entry. Every other state falls through silently.

That silence is the gap. A transfer that is cancelled, whether by the transfer service or by anyone holding the utility, leaves its entry in `packageMap` and its status at `eInProgress`. Both `checkMapForProperty` and `downloadFile` treat `eInProgress` as "leave it alone", so that package can never be fetched again in the current run. There is also no public way to ask for a cancellation at all, even though this class is the only one that knows which transfer belongs to which package.

I want a public `cancelDownload(int id)` that takes the same package id callers already use, including -1 for the base layer. It walks `packageMap`, finds the entry whose `packageId` matches, and calls `transferUtility.cancel` with that entry's transfer id. It returns whatever the utility returns, or false when no running download exists for that id. Iterating the entries needs `java.util.Map`, so that import comes in. A linear scan is fine because the map only ever holds the handful of transfers in flight.

The method deliberately does not touch `packageMap` or the package status itself. The transfer service probably reports `CANCELED` back through the listener, and cleaning up there covers both cases: cancellations this class asks for and ones that happen elsewhere. I considered updating state directly in `cancelDownload`. That would leave externally cancelled transfers still stuck, and it would race with a listener callback arriving for an entry that is already gone.

The new `CANCELED` branch works like this:
- It rebuilds the same path the completion branch uses and deletes the partial file if it exists. `downloadFile` would try to delete an old copy anyway, but it returns without downloading if that delete also fails.
- It sets the status to `eUnknown` rather than `eFailed`. A cancel is not a failure, and both values let `checkMapForProperty` and `downloadFile` start the package again.
- It removes the map entry.

For the base layer, the branch does not do the one-time retry that `FAILED` does. A cancel should stick. Because the preference flag is still unset, the next `downloadBaseMapLayer` call will request it again.

As an example, say `downloadFile(42)` started transfer 7, so `packageMap` holds 7 → ("42.mbtiles", 42) and the status is `eInProgress`. Under the present lines, a `CANCELED` callback for 7 changes nothing, and `checkMapForProperty(42)` returns without downloading. Under the new lines, `cancelDownload(42)` asks the utility to cancel transfer 7. The callback then deletes "42.mbtiles", sets package 42 to `eUnknown` and removes key 7. A later `checkMapForProperty(42)` starts a fresh transfer. Calling `cancelDownload(5)` when nothing for package 5 is pending returns false and changes nothing.

Existing callers are unaffected. Every call site uses `sharedInstance`, `downloadFile`, `downloadBaseMapLayer`, `getBaseLayerPath` or the `packageDownloader` field, and none of those change. I also extend the class comment so it states that a running download can be cancelled and then requested again.

A test should pin down three things. First, after a download is started and `onStateChanged` is driven with `CANCELED` for its transfer id, the package status is `eUnknown` and the map entry is gone. Second, a following `downloadFile` for the same id does start a new transfer. Third, `cancelDownload` for an id that is not pending returns false. For the base layer, the test should also check that a cancel does not set the downloaded preference and does not trigger the immediate retry.

@@ -20,11 +20,14 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Singleton that downloads map packages as ".mbtiles" files from S3 into external storage and
  * merges them through the package manager. Package id -1 stands for the base layer.
+ * A running download can be cancelled; its partial file is discarded and the package can be
+ * requested again later.
  */
 public class MapPackageDownloader {
     private final MapApi mapApi;
@@ -137,6 +140,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Cancels the running download of a package, if there is one. Cleanup of the partial file and
+     * the package status happens once the transfer reports that it was cancelled.
+     * @param id package ID to cancel, -1 for the base layer
+     * @return true if a running transfer was found and the cancel request was accepted
+     */
+    public boolean cancelDownload(final int id) {
+        for (Map.Entry<Integer, PendingDownload> entry : packageMap.entrySet()) {
+            if (entry.getValue().packageId == id) {
+                return transferUtility.cancel(entry.getKey());
+            }
+        }
+
+        return false;
+    }
+
     private final class DownloadListener implements TransferListener, Serializable {
         @Override
         public final void onStateChanged(int id, TransferState state)  {
@@ -173,6 +192,18 @@
                     baseLayerRetried = true;
                     downloadBaseMapLayer();
                 }
+
+                packageMap.remove(id);
+            } else if (state == TransferState.CANCELED) {
+                // drop the partial file and forget the package so a later check can start it again
+                File partial = new File(context.getExternalFilesDir(null) + File.separator + pending.fileName);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+
+                // A cancel is not a failure: the base layer is not retried here, and its flag stays
+                // unset so the next base layer request fetches it again.
+                packageManager.updatePackageStatus(pending.packageId, MapPackageManager.PackageStatus.eUnknown);
 
                 packageMap.remove(id);
             }
